Two paging checks in the dashboard tests claim that no further page arrives, but they never give one the chance. The page-5 check never scrolls back to the end of the list, and the offline check reads the count before any request could answer. Both checks should really test that nothing is added.

In scrollingATabAppendsPagesThreeAndFourAndShowsTheirRows, the closing block claims that scrolling back and idling lets page 5 be asked for. Its only movement, though, is scrollBy(0, -50), which moves away from the end. As scrollUntil notes, paging starts on scroll events at the end. So nothing guarantees that page 5 is requested at all. The following waitFor on a count of 36 passes at once, because the count is already 36 at that point. An empty page 5 that appended rows, or a loading row that never went away, would go unnoticed.

The offline step in pagingWaitsForTheEndOfTheListAndGoesOnAfterAFailedPage has a similar gap. Only the shadow connectivity is nulled, and news24.server still points at the working server. A request made despite the null network would therefore succeed and append page 3's rows. The count is read straight after the scroll, so it can only catch a loading row added synchronously, not a page that arrives later.

I sharpen both checks rather than drop the comments. For page 5, I step back 50 pixels and then scroll to the end again, the same pattern scrollUntil uses to force a scroll event at the end. Then I idle and wait for 36. I also require position 35 to be laid out as an "India story" row and position 36 to have no view, so a leftover loading row fails the test. For the offline step, I keep the immediate read and add a second one after idleFor(1000), both before the network is restored. The restore has to stay after the idle, otherwise a late answer could slip in while the app is online again.

Take the offline case as an example. With today's lines, a request sent anyway would still show 20 when the count is read, then 30 a moment later, and the test would pass. With the idle, the second read would see 30 and fail. For page 5, today a rogue extra row after page 4 is never provoked. Now the scroll to the end asks for page 5, and any row at position 36 fails the test.

@@ -194,11 +194,16 @@
         list.scrollToPosition(35);
         waitFor(() -> list.getLayoutManager().findViewByPosition(35) != null);
         assertTrue(texts(list.getLayoutManager().findViewByPosition(35)).get(1).startsWith("India story"));
-        // Scrolling back and idling lets page 5 be asked for; because that page is empty, the
-        // count stays at 36.
+        // Scrolling back a little and on to the end again asks for page 5; after idling, that
+        // empty page has added no rows and left no loading row, so the count stays at 36 and the
+        // last row is still the last post.
         list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
         idleFor(1000);
         waitFor(() -> list.getAdapter().getItemCount() == 36);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(35) != null);
+        assertTrue(texts(list.getLayoutManager().findViewByPosition(35)).get(1).startsWith("India story"));
+        assertNull(list.getLayoutManager().findViewByPosition(36));
     }
 
     @Test
@@ -218,6 +223,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);
         // The count is read at once; offline, the scroll to the end adds no loading row.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Idling while still offline gives a request made anyway the time to bring its page; none
+        // may arrive, so the count is still 20.
+        idleFor(1000);
         assertEquals(20, list.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
